The reminder screens need to know when an item's reminder fires, but the interface only gives the start dates and the reminder minutes. Every caller has to pick a start, handle a null start and subtract the minutes itself. Items should report their reminder time directly.

Today an item exposes two start dates, getStart and getStartDate, and the offset in getReminderMinutes. All of them default to null or 0. Any screen that shows or schedules the moment a reminder goes off has to pick one of the two starts, guard against it being null and turn minutes into milliseconds. That logic is about what a reminder is, so it belongs to the interface, and a single default keeps every kind consistent.

The start is chosen the way the calendar code already chooses titles: getEventTitle first, then getTitle. In the same way I take getStartDate and fall back to getStart when it is null. The calendar path reads getEndDate, so getStartDate is probably the date meant for scheduling. If neither start is set the result is null, which matches the rest of the interface, where a missing value is null. A negative number of minutes would put the reminder after the start, so I clamp it to 0. I make this a default method built on the existing getters rather than a new abstract member. That way Event's and Meeting's kinds keep compiling and get the behaviour from the values they already override. A kind can still override it if its reminder time has another source.

The header comment says every other member returns 0, false or null. That stops being true once one default computes a date, so the comment has to say that this member is derived from the start and the minutes.

Examples: with getStartDate at 10:00 and getReminderMinutes 15, the new member gives 09:45. Today callers get nothing and compute it themselves. With getStartDate null, getStart at 10:00 and minutes 0, it gives 10:00. A kind that overrides neither start gets null, and minutes of -5 give the start itself. Tests should cover the fallback order, the null start, the clamping and the millisecond arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Describes what the reminder and calendar screens ask of an item. Only the id, the past state and
- * three dialog labels are required. Every other member has a default that does nothing or returns
- * 0, false or null. A kind that overrides none of them is therefore not remindable, not in a
- * calendar, and has no reminders, and callers must handle null titles, dates and messages.
+ * three dialog labels are required. Every other member but the reminder date has a default that
+ * does nothing or returns 0, false or null. The reminder date is derived from the start and the
+ * reminder minutes, so it is null too unless a start is given. A kind that overrides none of them
+ * is therefore not remindable, not in a calendar, and has no reminders, and callers must handle
+ * null titles, dates and messages.
  */
 package com.selbero.azimov.database;
 
@@ -182,6 +184,20 @@
         return null;
     }
 
+    /**
+     * Returns when a reminder set {@link #getReminderMinutes()} minutes before the item starts
+     * fires. The start is taken from {@link #getStartDate()}, or from {@link #getStart()} when
+     * that is null, and null is returned when neither is set. Negative minutes count as 0.
+     */
+    default Date getReminderDate() {
+        Date start = getStartDate() != null ? getStartDate() : getStart();
+        if (start == null) {
+            return null;
+        }
+        long minutes = Math.max(0, getReminderMinutes());
+        return new Date(start.getTime() - minutes * 60_000L);
+    }
+
     default void linkCalendarEvent(int calendarId, long eventId) {
     }
 
